When a fetch or parse fails, the user sees a toast and nothing reaches the log. The HTTP status code, the underlying cause and whether "no network" was meant are all lost to anyone reading logcat. Crashes have the same gap. The report handed to the crash dialog is a bare stack trace, with no app version, device or thread. A crash that happens while no screen is open is never logged, and it is dropped silently if no earlier handler exists. Failures and crashes should leave a clear trace in the log, and crash reports should say where they came from.

This class does two jobs. It is the typed failure that the fetch and parse code throws: network, HTTP status, IO or JSON, built through the static factories. It is also the process-wide uncaught exception handler, installed from the application object through getAppExceptionHandler. Both jobs end in something the user sees, a toast from makeToast or the crash report dialog, and neither writes anything a developer can read afterwards.

In makeToast the failure becomes a string resource and nothing else. For http(404) the user sees the formatted status message and the 404 is gone. For network(e) or io(e) the cause exception holds the useful detail, such as a timeout or a reset connection, but it never gets printed. The distinction the class draws for a network failure with a null cause, meaning no connection at all, is visible only as a choice between two toasts. There is also no default branch. An instance with a type outside the four constants, such as the handler instance whose type stays 0, falls through without a toast and without any sign that it happened.

I want each toast to be paired with one warning-level log line that names the kind, the status code for HTTP failures, and either the cause or the fact that there was no connection. The cause also goes in as the throwable argument, so its full stack trace reaches logcat. I build the line in a private describe method with a small typeName helper. I keep it private on purpose. The alternative the code suggests is to pass a message to super so that getMessage carries it. That would change what getMessage and toString return for every existing exception, and callers that catch AppException may rely on the current values. A separate helper leaves those results exactly as they are.

For an unknown type I add a default case that logs an error and still shows nothing. That keeps today's visible behaviour and makes the misuse findable.

In uncaughtException I log the crash itself first, at error level with the thread name and the throwable, before anything else can go wrong. Today, when currentActivity() is null, the crash goes to defaultHandler. If that is also null the method just returns and the crash vanishes completely. I keep both paths and the return. The one difference is a warning line in each branch saying whether the crash was passed on or dropped.

The crash report text currently comes from printStackTrace into a StringWriter. I move that into a buildCrashReport helper that writes a short header before the trace. The header has the app version name and code from the package manager, the Android release and API level from Build.VERSION, the manufacturer and model from Build, and the name of the crashing thread, followed by a blank line. The stack trace follows unchanged. The report is still built on the crashing thread and handed to UIHelper.sendAppCrashReport inside runOnUiThread as before. Only its text grows. Reading the package version can in principle throw NameNotFoundException, so appVersion catches it, logs it, and writes "unknown". A crash handler must not throw from its own diagnostics. The helper takes a Context, and the Activity is passed in, so no new coupling appears.

The new imports are android.util.Log, android.os.Build, PackageInfo and PackageManager, all platform classes. The tag is a private constant, so no public surface changes. The factories, makeToast, getAppExceptionHandler and the type constants keep their signatures. The application object still installs the handler the same way, and two of the adapters and the test still call makeToast with a context and get the same toasts.

Two cases show the new output. For AppException.http(404).makeToast(ctx), today the status toast appears and the log is empty. Afterwards the same toast appears and logcat gains "Showing error toast for HTTP (status 404)" at warning level, with a null throwable. For AppException.network(null).makeToast(ctx), the network_not_connected toast is unchanged, and the log reads "Showing error toast for network: no network connection". For network(e) wrapping a SocketTimeoutException, the line ends with the exception's toString and its stack trace follows.

Some edge cases need care. Log.w accepts a null throwable, so HTTP and no-connection failures log cleanly. Build.MANUFACTURER and Build.MODEL can be empty strings on emulators, but they are only concatenated, never parsed. The versionName can be null for a package without one, and concatenation then prints "null", which is acceptable in a diagnostic header. Flushing the PrintWriter is harmless, because it wraps the StringWriter directly.

A test, probably alongside the existing one that calls makeToast on the application, can check two things. First, that makeToast on http(500) and on network(null) still raises the same toasts. Second, that the HTTP log entry carries the status code and the no-connection entry carries its wording, captured through the framework's shadow log if the test runner provides one. A second test can call buildCrashReport indirectly through uncaughtException with a current activity. It should assert that the report starts with the version line and still contains the original stack trace, and that with no activity and no default handler the method returns without throwing.

I also update the doc comments on makeToast and uncaughtException so they mention the logging and the report header, since they describe behaviour that now changes.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +22,8 @@
 	public static final byte TYPE_HTTP_CODE = 0x02;
 	public static final byte TYPE_IO = 0x03;
 	public static final byte TYPE_JSON = 0x04;
+
+	private static final String TAG = "AppException";
 
 	private byte type;
 	private int code;
@@ -50,9 +56,44 @@
 	}
 
 	/**
+	 * A one-line account of this failure for the log: its kind, the status code of an HTTP
+	 * failure, and the cause, or that there was no network.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(typeName(type));
+		if (type == TYPE_HTTP_CODE) {
+			sb.append(" (status ").append(code).append(')');
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(": ").append(cause);
+		} else if (type == TYPE_NETWORK) {
+			sb.append(": no network connection");
+		}
+		return sb.toString();
+	}
+
+	private static String typeName(byte type) {
+		switch (type) {
+		case TYPE_NETWORK:
+			return "network";
+		case TYPE_HTTP_CODE:
+			return "HTTP";
+		case TYPE_IO:
+			return "IO";
+		case TYPE_JSON:
+			return "JSON";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
 	 * Shows this kind's message. A network failure without a cause means there is no network.
+	 * The failure, with its cause, is logged as a warning before the message is shown.
 	 */
 	public void makeToast(Context ctx) {
+		Log.w(TAG, "Showing error toast for " + describe(), getCause());
 		switch (type) {
 		case TYPE_HTTP_CODE:
 			UIHelper.ToastMessage(ctx, ctx.getString(R.string.http_status_code_error, code));
@@ -67,6 +108,9 @@
 		case TYPE_JSON:
 			UIHelper.ToastMessage(ctx, R.string.json_parser_failed);
 			break;
+		default:
+			Log.e(TAG, "No message for an exception of unknown type " + type);
+			break;
 		}
 	}
 
@@ -75,24 +119,54 @@
 	}
 
 	/**
-	 * The crash, with its stack trace, goes to the crash report dialog on the current screen.
+	 * The crash is logged, then goes with its stack trace, the app version, the device and the
+	 * crashing thread to the crash report dialog on the current screen.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", ex);
 		final Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity == null) {
 			if (defaultHandler != null) {
+				Log.w(TAG, "No current activity for the crash report, passing the crash to the default handler");
 				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				Log.w(TAG, "No current activity for the crash report and no default handler, the crash is dropped");
 			}
 			return;
 		}
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
-		final String crashReport = trace.toString();
+		final String crashReport = buildCrashReport(activity, thread, ex);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				UIHelper.sendAppCrashReport(activity, crashReport);
 			}
 		});
 	}
+
+	/**
+	 * The crash report text: the app version, the device and the crashing thread, then the stack
+	 * trace.
+	 */
+	private static String buildCrashReport(Context ctx, Thread thread, Throwable ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		writer.println("Version: " + appVersion(ctx));
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Thread: " + thread.getName());
+		writer.println();
+		ex.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	private static String appVersion(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the package version for the crash report", e);
+			return "unknown";
+		}
+	}
 }
